Six calls in ApiService, among them login, the favourites list and the update check, send the caller's text as the X-User-Agent header. If that text contains anything outside printable ASCII, such as a device name in Chinese, OkHttp refuses the header value and the call fails before a request leaves the phone. Such text should reach the server with each unsupported character in JSON's \uXXXX form, so the request goes out and a JSON value stays readable. Plain ASCII text must arrive exactly as it does today, and existing call sites must keep compiling unchanged.

Six functions take `bean: String` and annotate it with `@Header("X-User-Agent")`: `onLogin`, `ongetFavorite`, `OnGetUpdateInfo`, `onSearchPicture`, `onReportMapStayTime` and `onReportResultStayTime`. Retrofit passes that string to OkHttp's header builder as it is. OkHttp accepts only a tab and the characters from space to tilde in a header value, and it throws an IllegalArgumentException for anything else. Because these are suspend functions, the exception surfaces at the call site.

The value probably describes the device or the app, since it replaces a user agent and the parameter is called `bean`. Such descriptions easily contain text that somebody typed or localised, for instance a device name. A user whose device has such a name could then not log in at all, because `onLogin` fails on the same header as the reporting calls do. The failure depends on the device and not on the network, so a retry cannot help.

Two inputs show the difference. For `{"name":"phone"}` every character lies between space and tilde, so the header goes out as that exact text now, and it must do so afterwards. For `{"name":"手机"}` the first character outside the range is 手, and today OkHttp throws there. With the escape in place the header becomes `{"name":"\u624b\u673a"}`, which is pure ASCII and which any JSON parser reads back as the same two characters.

I choose the `\uXXXX` form because the value is probably JSON. In that case the server needs no new decoding step, since the escape is part of JSON itself. Percent encoding would also produce a legal header, but a JSON parser would then hand back the percent signs as literal text. Dropping the characters or replacing them with a question mark would lose information that the server apparently wants. If the value turns out not to be JSON, the server sees the escapes literally, which is still better than receiving no request.

The harder question is where the escaping should happen. An interceptor is too late, because OkHttp rejects the value while the request is being built, before any interceptor runs. A custom string converter would have to be registered where Retrofit is built, and it would also see query and field strings unless it inspected annotations. Asking every caller to escape the value leaves the trap in place for the next one. The interface declares the header, so I want the fix to live there.

Retrofit limits what the interface can do, because it implements `ApiService` with a proxy and reads only annotations. Giving these functions a body is not safe: depending on the compiler's settings for default interface methods, the call may still reach the proxy, which would then complain about a missing HTTP method annotation. Moving the names to extension functions would force callers in other packages to add imports. Default arguments do work, because Kotlin evaluates them on the calling side before the proxy is invoked.

So each of the six functions gains a last parameter, `agent`, which carries the `@Header("X-User-Agent")` annotation and defaults to `escapeHeaderValue(bean)`. Retrofit insists that every parameter has an annotation it knows, so `bean` cannot simply be left bare. I annotate it with `@Tag`, which attaches the raw string to the OkHttp request object on the phone and sends nothing over the wire. That is slightly unusual, so the comments on the helper explain it for the next reader.

Placing `agent` last matters. Existing positional calls such as `onLogin(bean, loginJson)` keep their meaning, and named arguments still match because `bean` keeps its name. The shared `apiService` is obtained through `NetworkApi.instance.getApi(ApiService::class.java, ...)`, and that line is unaffected because the type remains a plain interface. The one group that would notice is code that implements `ApiService` by hand, such as a test fake, or calls it from Java, since those would have to account for the extra parameter. Whether any exists still has to be checked.

`escapeHeaderValue` first tests whether all characters are acceptable and, if they are, returns the same string. That makes the promise about ASCII values easy to verify. Otherwise it walks through the string, copies the acceptable characters and writes the others as a backslash, a `u` and four lowercase hexadecimal digits. The padding is needed for low code points: é has the code e9 and has to become `\u00e9`, not `\ue9`.

Characters outside the basic plane need no special branch. Kotlin iterates over UTF-16 units, so an emoji such as U+1F600 is written as `\ud83d\ude00`, and JSON defines exactly this surrogate pair form. Control characters other than the tab are escaped as well, because OkHttp rejects them too; a line feed becomes `\u000a`. An empty string passes the first test and stays empty.

There is one ambiguity that I accept. A backslash is printable ASCII and is left alone, so a value that already contains the literal text `\u624b` looks the same as an escaped character. Doubling backslashes would remove the ambiguity, but it would change values that work today and would break JSON that already uses escapes. Keeping currently accepted headers byte for byte is the more important property.

Tests should pin the helper down directly: an ASCII string with a tab comes back unchanged, 手机 gives `\u624b\u673a`, é gives four digits, and the emoji gives two escapes. One more test should go through Retrofit against a local mock server, calling `OnGetUpdateInfo` with a non-ASCII value and checking that exactly one X-User-Agent header arrives in escaped form. It is worth doing the same for `onSearchPicture`, because that call is multipart and combines `@Tag`, `@Part` and `@Header` in one signature.

@@ -49,6 +49,38 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * The characters OkHttp accepts in a header value: tab and printable ASCII.
+ */
+private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
+
+/**
+ * Makes value acceptable as an HTTP header. OkHttp throws IllegalArgumentException for any other
+ * character, so each one is written as a JSON style \uXXXX escape. A value that is already
+ * acceptable is returned unchanged.
+ *
+ * The X-User-Agent calls below apply this through the default of their last parameter, agent.
+ * Retrofit requires an annotation on every parameter, so the raw bean is marked @Tag, which keeps
+ * it on the local request object and never sends it.
+ */
+internal fun escapeHeaderValue(value: String): String {
+    if (value.all { it.isHeaderSafe() }) {
+        return value
+    }
+    val escaped = StringBuilder(value.length)
+    for (char in value) {
+        if (char.isHeaderSafe()) {
+            escaped.append(char)
+        } else {
+            // Works per UTF-16 unit, so a surrogate pair becomes two escapes, as in JSON.
+            val hex = (char - '\u0000').toString(16).padStart(4, '0')
+            escaped.append("\\u").append(hex)
+        }
+    }
+    return escaped.toString()
+}
 
 interface ApiService {
 
@@ -63,11 +95,15 @@
     /**
      * "/api/v1/login" is not in whiteList, so even before login HeaderIntercepter attaches an
      * Authorization header built from whatever access token is held.
+     *
+     * Callers pass bean and leave agent to its default, which is the escaped form that is sent
+     * as X-User-Agent.
      */
     @POST("/api/v1/login")
     suspend fun onLogin(
-        @Header("X-User-Agent") bean: String,
-        @Body loginJson: LoginJson
+        @Tag bean: String,
+        @Body loginJson: LoginJson,
+        @Header("X-User-Agent") agent: String = escapeHeaderValue(bean)
     ): AppResponse<TokenInfo>
 
 
@@ -135,10 +171,14 @@
     @GET("/api/v1/user/info")
     suspend fun onGetUserInfo(): AppResponse<UserInfo>
 
+    /**
+     * bean is sent as X-User-Agent in the escaped form that agent defaults to.
+     */
     @GET("/api/v1/user/favorite")
     suspend fun ongetFavorite(
-        @Header("X-User-Agent") bean: String,
-        @Query("offset") offset: String
+        @Tag bean: String,
+        @Query("offset") offset: String,
+        @Header("X-User-Agent") agent: String = escapeHeaderValue(bean)
     ): AppResponse<MutableList<CollectBean>>
 
 
@@ -194,8 +234,14 @@
     suspend fun onRefreshToken(): AppResponse<TokenInfo>
 
 
+    /**
+     * bean is sent as X-User-Agent in the escaped form that agent defaults to.
+     */
     @GET("/api/v1/common/check-version")
-    suspend fun OnGetUpdateInfo(@Header("X-User-Agent") bean: String): AppResponse<UpdateBean>
+    suspend fun OnGetUpdateInfo(
+        @Tag bean: String,
+        @Header("X-User-Agent") agent: String = escapeHeaderValue(bean)
+    ): AppResponse<UpdateBean>
 
     /**
      * Exactly "/api/v1/search" is whitelisted; onSearchWord's "/api/v1/search/word" is not,
@@ -204,8 +250,9 @@
     @Multipart
     @POST("/api/v1/search")
     suspend fun onSearchPicture(
-        @Header("X-User-Agent") bean: String,
-        @Part file: MultipartBody.Part
+        @Tag bean: String,
+        @Part file: MultipartBody.Part,
+        @Header("X-User-Agent") agent: String = escapeHeaderValue(bean)
     ): AppResponse<MutableList<SearchPictureBean>>
 
     @Headers("Content-Type: application/json; charset=UTF-8")
@@ -222,7 +269,11 @@
      * Whitelisted, so stay-time reports go out without a token while logged out.
      */
     @POST("/api/v1/point/near")
-    suspend fun onReportMapStayTime(@Header("X-User-Agent") bean: String,@Body json: MapStayTimeJson):SimpleResponse
+    suspend fun onReportMapStayTime(
+        @Tag bean: String,
+        @Body json: MapStayTimeJson,
+        @Header("X-User-Agent") agent: String = escapeHeaderValue(bean)
+    ): SimpleResponse
 
 
     /**
@@ -236,7 +287,11 @@
         @Field("latitude") latitude: String):SimpleResponse
 
     @POST("/api/v1/point/search-scenery")
-    suspend fun onReportResultStayTime(@Header("X-User-Agent") bean: String,@Body json: ResultStayTimeJson):SimpleResponse
+    suspend fun onReportResultStayTime(
+        @Tag bean: String,
+        @Body json: ResultStayTimeJson,
+        @Header("X-User-Agent") agent: String = escapeHeaderValue(bean)
+    ): SimpleResponse
 
     /**
      * Not whitelisted, so crash reports always carry an Authorization header.
